Saving the QR code from the add-WeChat dialog gives poor feedback. Tapping save closes the dialog at once, before the storage permission is answered and before anything is downloaded. If the permission is denied or the download fails, the user must tap the chat message again and wait for a new request just to retry.

Worse, the success toast appears, and the gallery is notified, even when nothing was written to disk. Callers using the three-argument save method will now get the failure toast in that case.

Keep the dialog open while the save is in progress, and stop both buttons from being pressed again during that time. Close the dialog only after the image has really been saved. On any failure, bring the buttons back so the user can retry from the same dialog.

Today the save button's handler does three things in a row. It starts `checkPermissionAndSave`, calls `dialog.dismiss2()` straight away and records the click. The handler's own comment admits that the permission request is asynchronous, so the dialog is gone before the user has answered the permission prompt.

Everything after that point runs with no link back to the UI that started it. If the permission is denied, the user sees a toast, but the dialog no longer exists. The only way to try again is to tap the chat message, which costs a new `getUserWorkWxInfo` round trip, and then tap save again. The same happens when `downloadStream` errors out.

The success path has a subtler flaw. `saveQrImage` passes whatever `Util.saveResponseBody` returns straight into `Util.notifyGallery`, then posts "保存成功！" unconditionally. The file's own comment calls that return value "the path", so it is probably a String that comes back empty or null when writing fails. In that case the user is told the image was saved when it was not, and the gallery is asked to scan nothing.

What I want is a save flow that reports its outcome back to the dialog. Calling `dismiss2()` only on a confirmed success fixes both problems at once: retry becomes possible and feedback becomes honest.

The outcome has to travel through three hops: the permission callback, the io-thread download, and the write to disk. The smallest way to carry it is a one-method callback interface nested in this class, invoked with true or false.

I considered simply having `onSaveClick` subscribe to something returned from `checkPermissionAndSave`. That would change a public final method's return type and push Rx types onto callers. A plain callback fits the way the file already chains lambdas through static helpers.

`checkPermissionAndSave`, `onStoragePermissionResult` and `saveQrImage` are public, and other code may call them with their current arguments. So each keeps its signature and delegates to a new overload that takes the callback, passing null. A null callback is simply not notified. That keeps the old "does nothing for an empty QR URL" behaviour of the two-argument `checkPermissionAndSave`. With a non-null callback, an empty URL is reported as a failure, so a locked dialog can never be left hanging.

In the dialog, pressing save now does four things:
- It remembers the current label of `tvSave`.
- It disables both `tvSave` and `tvCancel` through a small private helper.
- It shows "保存中..." as the label.
- It passes a callback into the new `checkPermissionAndSave` overload.

On true, the callback calls `dismiss2()`. On false, it restores the label and re-enables both buttons.

Locking cancel as well matters. The dialog is built with `setCancelable2(false)` and `setCanceledOnTouchOutside(false)`, so these two buttons are the only way out. If cancel stayed live during a save, a late success could call `dismiss2()` on a dialog that was already dismissed. I would rather not rely on how `PromptDialog` handles that. Locking cancel also rules out a second concurrent save, because save cannot be pressed twice.

Threading needs care, because the callback touches views.

The permission result probably arrives on the main thread, since RxPermissions drives it from the Activity. So the denied branch can toast and notify directly, as it already toasts there today.

The download error handler already hops to the UI thread with `runOnUiThread`. I route it through a shared `showSaveFailure` helper that shows the existing "保存失败" toast and then notifies the callback.

Inside `saveQrImage`, which runs on an io thread, both outcomes are posted with `runOnUiThread`. The success case runs `showSaveSuccessToast` followed by the callback. The empty-path case uses the same failure helper.

If `saveResponseBody` throws instead of returning empty, RxJava 1 probably routes an exception thrown from onNext to the error handler. That path already toasts the failure and now also unlocks the buttons.

The new empty-path check changes what existing three-argument callers of `saveQrImage` see. Where they used to get a success toast and a gallery notification for a write that produced no path, they now get "保存失败" and no notification. The task names this, since it is exactly the dishonest success being removed.

Nothing else about the wire side changes:
- `downloadStream`, the io schedulers and the timestamped ".jpg" name stay as they are.
- The permission strings and the denial toast text stay as they are.
- `showSaveSuccessToast` keeps its public signature.

Several comments become false and need mending:
- The header of the class says pressing save closes the dialog.
- The comment in `onStoragePermissionResult` says only the failure toast is posted back.
- The doc on `checkPermissionAndSave` needs a companion for the overload.

Two examples show the difference.

First, take a valid QR URL and a user who denies storage access.
- Today: the dialog vanishes as soon as save is pressed, then "请开启读写手机存储权限后再使用此功能" appears, and the QR is gone from the screen.
- New: the same toast appears, but the dialog is still open. The label reverts from "保存中..." to what it was, and both buttons work again.

Second, take a granted permission where `saveResponseBody` returns something like a directory path plus "1700000000000.jpg".
- Both versions notify the gallery and show "保存成功！".
- The only difference is that the dialog now closes at that moment rather than when save was first tapped.

If the same call instead returns an empty string:
- Today: "保存成功！" and a gallery notification for an empty path.
- New: "保存失败", no gallery call, and a re-enabled dialog.

A test should pin down these cases:
- The callback receives false exactly once each for a denied permission, a download error and an empty saved path.
- The callback receives true exactly once after a non-empty path.
- `notifyGallery` is not called for an empty path.
- The two-argument `checkPermissionAndSave` with an empty URL still triggers no prompt and no callback.
- On the dialog side, both buttons are disabled between tap and outcome, and `dismiss2()` runs only on true.

@@ -2,10 +2,12 @@
  * Renders an AddWechatMessage in the chat list as a centered row without a bubble, whose text
  * starts a QR-code flow. A tap sends the message sender's user id to the work-WeChat info
  * endpoint, and the result opens a dialog that cannot be cancelled and shows the returned QR
- * image. Pressing save closes the dialog and asks for storage permissions. If they are granted, it
- * downloads the QR image on an io thread, writes it as a timestamped jpg, notifies the gallery and
- * toasts on the UI thread. Each step casts its Context to Activity, so the list must be hosted by
- * an Activity.
+ * image. Pressing save locks both dialog buttons and asks for storage permissions. If they are
+ * granted, it downloads the QR image on an io thread, writes it as a timestamped jpg, notifies the
+ * gallery and toasts on the UI thread. The dialog closes only once the file is written; when the
+ * permission is denied, the download fails or nothing is written, the buttons unlock again so the
+ * user can retry. Each step casts its Context to Activity, so the list must be hosted by an
+ * Activity.
  */
 package com.bradevik.elvalio.coremodule.im.custom;
 
@@ -134,18 +136,35 @@
         // dialog.
         dialog.setCancelable2(false).setCanceledOnTouchOutside(false).show();
         tvCancel.setOnClickListener(v -> dismissDialog(dialog, v));
-        tvSave.setOnClickListener(v -> onSaveClick(context, addWechatEntity, dialog, v));
+        tvSave.setOnClickListener(v -> onSaveClick(context, addWechatEntity, dialog, tvSave, tvCancel, v));
         // The QR image is loaded after show, into the view that is already attached to the dialog.
         GlideUtil.loadTrimmedImageSafely(context, addWechatEntity.getQr_code(), ivQrcode);
     }
 
     @SensorsDataInstrumented
-    private void onSaveClick(Context context, AddWechatEntity addWechatEntity, PromptDialog dialog, View v) {
-        // The permission request is asynchronous, so the dialog is dismissed right away while the
-        // download continues in the background.
-        checkPermissionAndSave(context, addWechatEntity.getQr_code());
-        dialog.dismiss2();
+    private void onSaveClick(Context context, AddWechatEntity addWechatEntity, PromptDialog dialog, TextView tvSave, TextView tvCancel, View v) {
+        // The permission request and the download are asynchronous. The dialog stays open with
+        // both buttons locked until the outcome is known, so a failed save can be retried from the
+        // same dialog instead of tapping the chat message again.
+        CharSequence saveLabel = tvSave.getText();
+        setSaveButtonsEnabled(tvSave, tvCancel, false);
+        tvSave.setText("保存中...");
+        checkPermissionAndSave(context, addWechatEntity.getQr_code(), saved -> {
+            if (saved) {
+                dialog.dismiss2();
+            } else {
+                tvSave.setText(saveLabel);
+                setSaveButtonsEnabled(tvSave, tvCancel, true);
+            }
+        });
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private static void setSaveButtonsEnabled(TextView tvSave, TextView tvCancel, boolean enabled) {
+        // Cancel is locked too: it is the only other way out of the dialog, and closing it during
+        // a save would leave the outcome with nothing to report to.
+        tvSave.setEnabled(enabled);
+        tvCancel.setEnabled(enabled);
     }
 
     @SensorsDataInstrumented
@@ -158,30 +177,71 @@
      * Does nothing for an empty QR URL.
      */
     public final void checkPermissionAndSave(Context context, String qr_code) {
+        checkPermissionAndSave(context, qr_code, null);
+    }
+
+    /**
+     * Like {@link #checkPermissionAndSave(Context, String)}, but reports the outcome to the
+     * callback on the UI thread. An empty QR URL is reported as a failure without any prompt.
+     * The callback may be null, in which case nobody is notified.
+     */
+    public final void checkPermissionAndSave(Context context, String qr_code, SaveCallback callback) {
         if (Util.isNotEmpty(qr_code)) {
             // RxPermissions emits true only when both read and write storage are granted.
-            new RxPermissions((Activity) context).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe((Boolean granted) -> onStoragePermissionResult(qr_code, context, granted));
+            new RxPermissions((Activity) context).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe((Boolean granted) -> onStoragePermissionResult(qr_code, context, granted, callback));
+        } else {
+            notifySaveFinished(callback, false);
         }
     }
 
     public static void onStoragePermissionResult(String qr_code, Context context, Boolean granted) {
+        onStoragePermissionResult(qr_code, context, granted, null);
+    }
+
+    public static void onStoragePermissionResult(String qr_code, Context context, Boolean granted, SaveCallback callback) {
         if (granted) {
             String path = ImageUtil.getSaveImageDir();
             // Both subscribe and observe run on io, so writing the body to disk stays off the main
-            // thread; only the failure toast is posted back to the UI thread.
-            CoreApis.getService().downloadStream(qr_code).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(responseBody -> saveQrImage(path, context, responseBody), throwable -> ((Activity) context).runOnUiThread(() -> ToastUtil.showMessage("保存失败")));
+            // thread; toasts and the callback are posted back to the UI thread.
+            CoreApis.getService().downloadStream(qr_code).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(responseBody -> saveQrImage(path, context, responseBody, callback), throwable -> ((Activity) context).runOnUiThread(() -> showSaveFailure(callback)));
         } else {
             ToastUtil.showMessage("请开启读写手机存储权限后再使用此功能");
+            notifySaveFinished(callback, false);
         }
     }
 
     public static void saveQrImage(String path, Context context, ResponseBody responseBody) {
+        saveQrImage(path, context, responseBody, null);
+    }
+
+    public static void saveQrImage(String path, Context context, ResponseBody responseBody, SaveCallback callback) {
         // Uses the current time in milliseconds as the file name, for example 1700000000000.jpg.
         String fileName = System.currentTimeMillis() + ".jpg";
-        // The path returned by saveResponseBody is handed to notifyGallery so that the saved image
-        // shows up in the gallery.
-        Util.notifyGallery(context, Util.saveResponseBody(path, responseBody, fileName));
-        ((Activity) context).runOnUiThread(AddWechatItemProvider::showSaveSuccessToast);
+        // An empty path from saveResponseBody means nothing was written, so neither the gallery
+        // nor the user is told about a success that did not happen.
+        String savedPath = Util.saveResponseBody(path, responseBody, fileName);
+        if (!Util.isNotEmpty(savedPath)) {
+            ((Activity) context).runOnUiThread(() -> showSaveFailure(callback));
+            return;
+        }
+        // The written path is handed to notifyGallery so that the saved image shows up in the
+        // gallery.
+        Util.notifyGallery(context, savedPath);
+        ((Activity) context).runOnUiThread(() -> {
+            showSaveSuccessToast();
+            notifySaveFinished(callback, true);
+        });
+    }
+
+    private static void showSaveFailure(SaveCallback callback) {
+        ToastUtil.showMessage("保存失败");
+        notifySaveFinished(callback, false);
+    }
+
+    private static void notifySaveFinished(SaveCallback callback, boolean saved) {
+        if (callback != null) {
+            callback.onSaveFinished(saved);
+        }
     }
 
     public static void showSaveSuccessToast() {
@@ -195,6 +255,15 @@
     }
 
     /**
+     * Receives the outcome of a save started through checkPermissionAndSave, always on the UI
+     * thread: true once the image is written and the gallery notified, false when the permission
+     * is denied, the URL is empty, the download fails or nothing is written.
+     */
+    public interface SaveCallback {
+        void onSaveFinished(boolean saved);
+    }
+
+    /**
      * Keeps the text view found at creation so bind does not need to call findViewById again.
      */
     public static class ViewHolder extends io.rong.imkit.widget.adapter.ViewHolder {
